A market treemap slice only hands out its raw items, so every screen that draws or summarises one has to loop over the items again to total their values, work out how big each item is relative to the whole, order them from largest to smallest, or find an item by its id. The slice should answer these questions itself: its total value, an item's share of that total, its items ordered by size without disturbing the order of the reply, and lookup by id. An empty slice or one with no items set must still give sensible answers.

The class is a plain holder for one treemap reply. The outer TreeMap carries the country and indicator ids and names, the data date and an array of TreeMapItem. Each item has an id, a name, one double value and several strings that come pre-formatted: the formatted value, a color kept as text, the month-to-month growth and the share. The comment on value already says that it is the only numeric measure and that anything sizing or sorting items by magnitude has to work from it. Yet nothing in the class does that work. The slice only offers getItems, which returns the array itself, and the comment there notes that callers get the live array.

That leaves every consumer to re-derive the same things. The layout task walks treemapInfo.getItems() to build its model, and a header or detail screen that wants a total, a ranking or a specific item has to do its own loop. The formatted share string cannot be used for arithmetic, so a numeric share has to be recomputed from the values each time. Sorting is worse: since getItems hands out the real array, a caller that sorts it in place silently reorders the slice for everyone else holding it, including the view that keeps the treemap it was given.

I want the slice to answer those questions itself, because they are questions about this data and nothing else. I am adding a sum of the item values, the number of items, an item's numeric share of that sum, a copy of the items ordered from largest value to smallest, and a lookup of an item by id. On the item side I am adding a public comparator that orders items by value, largest first, so that anyone who already holds an array of items can sort it the same way the slice does.

Naming needs care. This class is the payload of a Collector and is probably mapped from the server reply, and the treemap is also cached and loaded back from the database, so it may be written and read by a bean-style mapper. If I add no-argument methods starting with get, a mapper that looks at getters could start writing properties such as totalValue or itemsByValue into stored data and then fail to read them back, since there is no setter. Gson ignores methods and static fields, but I cannot be sure which mapper is in play, so I keep the new query methods off the get prefix: sumOfValues, countItems, sortedByValue, shareOf and findItem. The comparator is a static final field, which mappers skip. The stored format and the reply parsing therefore stay as they are, and none of the existing getters or setters change.

Ordering is the part where a shortcut would hurt. Sorting items in place inside getItems, or in setItems, would be the simplest, but it would change what every existing caller gets today, including the order the layout task sees, and the comment on getItems promises the array itself. So sortedByValue builds a new array and leaves items untouched; getItems keeps its behaviour, and I extend its comment to point at the sorted copy for callers who want size order without touching the slice. Arrays.sort on objects is a stable sort, so items with equal values keep their order from the reply, which gives a deterministic result when two brands tie.

The comparator uses Double.compare with the arguments swapped rather than subtracting values and casting to int. Subtraction would collapse differences smaller than one to zero, which is realistic for money figures. Double.compare also gives NaN a consistent place: it counts NaN as greater than every other value, so with the arguments reversed a NaN value sorts first rather than breaking the contract of the sort.

The items array can be null when it was never set, and the reply could in principle contain null entries. The new methods treat a null array as empty, and all but countItems skip null entries: countItems gives 0 for a null array and otherwise the array length, sumOfValues adds only non-null items, sortedByValue drops nulls before sorting so the comparator never sees one, and findItem skips them while looking for the id. countItems keeps reporting the array length, null entries included, because it describes the array a caller would iterate.

shareOf divides the item's value by the slice total and returns 0 when the item is null or the total is exactly 0, so an empty slice or a slice of zero values never produces NaN or infinity. The item passed in does not have to belong to the slice; the method only uses its value against this slice's total. With negative values, which a growth indicator might produce, a share can fall outside 0 to 1, and the comment says the 0 to 1 range holds only for non-negative values rather than pretending otherwise.

findItem returns the first item whose id matches, or null. Ids are primitives, so an item whose id was never set reads 0, and a lookup of 0 would match it; that is consistent with how the existing comment on the ids describes unset values, and I do not try to special-case it.

A worked example: a slice with items id 1 worth 30, id 2 worth 50 and id 3 worth 20. Today getItems returns them in that order and there is nothing else; a caller wanting the biggest brand sorts or scans on its own. With the new methods, sumOfValues gives 100.0, countItems gives 3, sortedByValue returns the items with ids 2, 1, 3, valued 50, 30, 20, while getItems still returns 1, 2, 3. shareOf the item with id 1 gives 0.3, and findItem(3) returns the item valued 20, while findItem(7) returns null.

A second example: a slice whose items were never set. getItems still returns null as today. countItems gives 0, sumOfValues gives 0.0, sortedByValue returns an empty array rather than null, so a caller can loop over it without a check, shareOf of any item gives 0, and findItem gives null.

The imports grow by Arrays, for copying and sorting, and Comparator, for the new constant. The nested class named TreeMap already shadows java.util.TreeMap by name, but since I import only those two classes and Date, nothing clashes. I avoid lambdas and diamonds because the surrounding code spells out generic types, which suggests an older language level, so the comparator is an anonymous class. Arrays.copyOf trims the filtered array to the number of non-null items.

The comments need to stay true. The file header says what the model holds; I add that the slice can total its values, give shares, order items by size and find by id. The comment on value says anything sizing or sorting by magnitude must use this value; I add that the comparator and the slice's totals and shares do exactly that. The class comments on TreeMap and TreeMapItem are new and describe the added capabilities. MarketSliceType and every existing getter and setter stay as they are, so the enum lookup in the details screen, the server calls and the tasks that load and cache slices keep compiling and keep getting what they get now.

Tests should pin down the sum and count for a normal slice, that sortedByValue returns largest first while getItems keeps the reply order, that equal values keep reply order, that null arrays and null entries are handled without exceptions, that shareOf returns 0 for a zero total and a null item, that findItem returns the first match and null when absent, and that the comparator orders a NaN value first. A round-trip through whatever mapper caches the slice would also confirm that no new properties appear in stored data.

@@ -1,10 +1,13 @@
 /*
  * Models one market treemap reply. It holds the country and indicator the map is for, the date of
  * its data and the items to draw. Each item has a numeric value plus display strings that arrive
- * already formatted.
+ * already formatted. The slice can also total those values, give each item's share of the total,
+ * order its items by size and find an item by id.
  */
 package es.jaldelor.collector;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +26,10 @@
 		brands, producers
 	}
 
+	/**
+	 * One slice of a market. Besides its fields it answers numeric questions about its items;
+	 * those methods avoid the get prefix so that they never read as stored properties.
+	 */
 	public static class TreeMap {
 		/**
 		 * The ids are primitives, so an id that was never set reads 0 rather than null.
@@ -66,20 +73,107 @@
 		}
 		public TreeMapItem[] getItems() {
 			// Returns the array itself, so changes a caller makes to its elements show in this
-			// slice.
+			// slice. For the items in size order without touching this order, use
+			// sortedByValue.
 			return items;
 		}
 		public void setItems(TreeMapItem[] items) {
 			this.items = items;
 		}
+
+		/**
+		 * Number of entries in the items array; 0 when no items were set.
+		 */
+		public int countItems() {
+			return items == null ? 0 : items.length;
+		}
+
+		/**
+		 * Sum of the values of all items. Null entries are skipped, and a slice without items
+		 * sums to 0.
+		 */
+		public double sumOfValues() {
+			double total = 0;
+			if (items != null) {
+				for (TreeMapItem item : items) {
+					if (item != null) {
+						total += item.getValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Fraction of this slice's total value that the given item accounts for, between 0 and 1
+		 * when all values are non-negative. Returns 0 for a null item or when the total is 0, so
+		 * an empty slice never divides by zero.
+		 */
+		public double shareOf(TreeMapItem item) {
+			double total = sumOfValues();
+			if (item == null || total == 0) {
+				return 0;
+			}
+			return item.getValue() / total;
+		}
+
+		/**
+		 * Returns a new array with the non-null items sorted by value, largest first. The slice's
+		 * own array keeps the order of the reply, and items of equal value keep their relative
+		 * order. A slice without items gives an empty array.
+		 */
+		public TreeMapItem[] sortedByValue() {
+			if (items == null) {
+				return new TreeMapItem[0];
+			}
+			TreeMapItem[] sorted = new TreeMapItem[items.length];
+			int count = 0;
+			for (TreeMapItem item : items) {
+				if (item != null) {
+					sorted[count++] = item;
+				}
+			}
+			sorted = Arrays.copyOf(sorted, count);
+			Arrays.sort(sorted, TreeMapItem.BY_VALUE_DESCENDING);
+			return sorted;
+		}
+
+		/**
+		 * Returns the first item with the given id, or null if the slice has none.
+		 */
+		public TreeMapItem findItem(int id) {
+			if (items != null) {
+				for (TreeMapItem item : items) {
+					if (item != null && item.getId() == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * One rectangle of a treemap, sized by its value.
+	 */
 	public static class TreeMapItem {
+		/**
+		 * Orders items by value, largest first. Uses Double.compare, so small differences are not
+		 * lost and a NaN value sorts before every other value.
+		 */
+		public static final Comparator<TreeMapItem> BY_VALUE_DESCENDING = new Comparator<TreeMapItem>() {
+			@Override
+			public int compare(TreeMapItem left, TreeMapItem right) {
+				return Double.compare(right.value, left.value);
+			}
+		};
+
 		private int id;
 		private String name;
 		/**
 		 * The only numeric measure of an item; the other fields are ready-made text. Anything that
-		 * sizes or sorts items by magnitude has to work from this value.
+		 * sizes or sorts items by magnitude has to work from this value, as BY_VALUE_DESCENDING
+		 * and the slice's totals and shares do.
 		 */
 		private double value;
 		private String formattedValue;
